Battle music can go silent in two ways. If a track file is missing or fails to load, the player still records it as loaded. A later volume change can then throw out to the caller. Asking for the same id again also never retries the load. The other case is a one-shot track such as the victory jingle played with one loop. Once it has played through, asking for it again does nothing, so back-to-back victories only sound the first time. A failed load should leave nothing loaded, and a track that has finished should play again from the start.

Right now `play` writes `currentTrack = trackId` and `currentLoop = loopCount` before it calls `loadMidi`, and `loadMidi` returns nothing. When `getResourceAsStream` gives back null, or `createPlayer`, `realize` or `prefetch` throws, the exception is printed and swallowed. `play` then carries on as if the track were loaded. `player` is left as whatever it was before. On a first play that is null. After a track change it is the old player that `closePlayer` just closed.

That broken state escapes the class. `setVolume` is public and only checks `currentTrack != -1` before it calls `getControl` on `player`. Say `/mid/7.mid` cannot be loaded and the game calls `play(7, 1)` and then `setVolume(60)`. `currentTrack` is 7, `player` is null or closed, and the call throws a NullPointerException or an IllegalStateException straight into the caller. No try block guards it. Also, because `currentTrack` already equals 7, every later `play(7, ...)` hits the early return, so the load is never attempted again.

The second gap is the early return for `trackId == currentTrack`. The comment says it leaves the player alone even when paused, and for background music that is the right call. A track started with a loop count of 1 is different. When it reaches the end, the player stops by itself and nothing in the class notices. The game plays `TRACK_VICTORY` with one loop. If two battles end in a row with no other track in between, the second `play(TRACK_VICTORY, 1)` returns at once and the jingle stays silent. `currentLoop` is stored but never read, which suggests the loop count was meant to matter more than it does.

I want to fix both with one idea: `currentTrack` should only name a track whose player really exists, and the class should know when that player has played out. For the first part, `loadMidi` reports success as a boolean. `play` sets `currentTrack`, `currentLoop` and the new finished flag only after a successful load. With the `play(7, 1)` example, `currentTrack` stays -1, `setVolume(60)` just stores 60 for the next play, and a later `play(7, 1)` tries the load again.

Inside `loadMidi`, I build the player in a local variable and assign `player` only once `realize`, `prefetch` and `setLoopCount` have all succeeded. If any of them throws, the half-built player is closed rather than leaked. The stream is closed in a finally block, so it no longer stays open when something fails. On success it is still closed after `prefetch`, as before. A null stream now returns false without calling `createPlayer`. So a missing file no longer prints a stack trace, while real load failures still do.

To know when a track has finished, I use a PlayerListener from the media API the file already depends on. That needs only one new import. The other option the code suggests is polling `getState()` inside `play`. But a player that `pause` stopped is also in the prefetched state, so polling cannot tell "paused by the game" from "played to the end". The documented paused behaviour would break. The listener sees END_OF_MEDIA, which a stop never produces, so the two cases stay apart.

END_OF_MEDIA comes with a catch. When a player loops, the media API posts it at the end of every pass and the player keeps running. So the listener treats the track as finished only when END_OF_MEDIA arrives and the source is no longer in the STARTED state. A track played with loop count -1 therefore never counts as finished, which is what background music needs. A STARTED event clears the flag. The listener also ignores any event whose source is not the current `player`. A late event from a player that `closePlayer` has just thrown away cannot mark the new track.

The listener runs on the media system's own thread, while `play` and `restart` run on the game's thread. So the flag is a volatile boolean. It is a single write per event, and each thread needs to see the other's value, so volatile is enough. Nothing here needs a lock, since no compound update spans both threads.

With the flag in place, the same-id branch in `play` changes. If the loaded track has not finished, it still returns without touching the player, so a paused track stays paused as the comment promises. I extend that comment rather than drop it. If the track has finished, the branch first tries `setLoopCount` with the new count. That is allowed because a finished player sits in the prefetched state. If that succeeds, it records the count in `currentLoop`. Then it calls `restart()`, which rewinds to zero and starts again. With the victory example, the first `play(TRACK_VICTORY, 1)` loads and plays. END_OF_MEDIA arrives with the player no longer started, and the flag goes true. The second call finds the same id with the flag set and plays the jingle from the beginning, where today it does nothing.

`restart` clears the flag itself before calling `start`. Otherwise, if `play` were called again before the listener delivered STARTED, it would still see the old true value and rewind a track that is already playing.

`closePlayer` now does the forgetting. It takes `player` into a local, then resets `player`, `currentTrack`, `currentLoop` and the flag before it touches the old object. After that it removes the listener and closes the player inside the same swallowing try. `release` keeps its -1 check and then simply delegates. That brings one behaviour change a caller could notice: if `close` throws, `release` now still forgets the track, where before `currentTrack` stayed set and pointed at a broken player. I think that is the only sane outcome. I rewrite the comment in `release` to say that the reset now happens even when the close fails. `play` already calls `closePlayer` before loading a new track, so a failed replacement also leaves nothing loaded rather than a closed player under the new id.

What stays the same: `setVolume`, `pause` and the track constants are untouched. Playing a different id still replaces the loaded track and applies the stored volume before `start`. Calls like `play(SoundPlayer.TRACK_BOSS, 1)` compile and behave as before whenever the resource loads. There is one edge case. A loop count the API rejects, such as 0, still makes the load fail as it did before, but now that failure leaves nothing loaded. In the finished-replay branch a rejected count is ignored, and the track replays with its previous count.

Tests should pin down five things. After a load fails, `setVolume` does not throw and a second `play` of the same id tries the load again. A one-loop track that reports END_OF_MEDIA while no longer started is replayed by the next `play` of its id. A looping track that reports END_OF_MEDIA while still started is not rewound. A track stopped by `pause` is left paused by a repeated `play`. Events from a closed player do not change the flag of the new one.

@@ -2,7 +2,8 @@
  * Plays at most one MIDI track at a time, loaded from /mid/<trackId>.mid into a single shared
  * Player. currentTrack is -1 when nothing is loaded, and pause, restart, release and setVolume
  * leave the player alone in that state. play replaces any loaded track and applies the stored
- * volume before starting.
+ * volume before starting. A track that fails to load leaves nothing loaded. A track that has
+ * played out all its loops counts as finished, and a play of the same id starts it again.
  */
 import java.io.InputStream;
 
@@ -10,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
@@ -28,21 +30,52 @@
     private static int currentTrack = -1;
     private static int currentLoop = -1;
     static int volume = 50;
+    // Set once the loaded track has played out all its loops; cleared whenever it starts again.
+    private static volatile boolean trackFinished;
+    // Only events from the player currently loaded count; late events from a closed one are ignored.
+    private static final PlayerListener LISTENER = new PlayerListener() {
+        public void playerUpdate(Player source, String event, Object eventData) {
+            if (source != player) {
+                return;
+            }
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // With loops left the player keeps running and reports the end of each pass.
+                if (source.getState() != Player.STARTED) {
+                    trackFinished = true;
+                }
+            } else if (PlayerListener.STARTED.equals(event)) {
+                trackFinished = false;
+            }
+        }
+    };
 
-    private static void loadMidi(int trackId, int loopCount) {
+    private static boolean loadMidi(int trackId, int loopCount) {
         // Track 3 loads /mid/3.mid; the loop count goes straight to setLoopCount, where -1 means
-        // loop forever.
+        // loop forever. player is only replaced once the new one is fully prefetched.
         InputStream midiStream = "".getClass().getResourceAsStream("/mid/" + trackId + ".mid");
+        if (midiStream == null) {
+            return false;
+        }
+        Player loaded = null;
         try {
-            player = Manager.createPlayer(midiStream, "audio/midi");
-            player.realize();
-            player.prefetch();
-            player.setLoopCount(loopCount);
-            midiStream.close();
-            return;
+            loaded = Manager.createPlayer(midiStream, "audio/midi");
+            loaded.addPlayerListener(LISTENER);
+            loaded.realize();
+            loaded.prefetch();
+            loaded.setLoopCount(loopCount);
+            player = loaded;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            if (loaded != null) {
+                loaded.close();
+            }
+            return false;
+        } finally {
+            try {
+                midiStream.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -64,8 +97,18 @@
             return;
         }
 
-        // Asking for the track already loaded leaves the player as it is, even when paused.
+        // Asking for the track already loaded leaves the player as it is, even when paused, unless
+        // it has played out all its loops; then it starts again from the beginning with the new
+        // loop count.
         if (trackId == currentTrack) {
+            if (trackFinished) {
+                try {
+                    player.setLoopCount(loopCount);
+                    currentLoop = loopCount;
+                } catch (Exception ex) {
+                }
+                restart();
+            }
             return;
         }
 
@@ -73,9 +116,13 @@
             closePlayer();
         }
 
+        // A track that cannot be loaded leaves nothing loaded, so a later play of it tries again.
+        if (!loadMidi(trackId, loopCount)) {
+            return;
+        }
         currentTrack = trackId;
         currentLoop = loopCount;
-        loadMidi(trackId, loopCount);
+        trackFinished = false;
         try {
             setVolume(volume);
             player.start();
@@ -85,8 +132,18 @@
     }
 
     private static void closePlayer() {
+        // Forgets the track before closing, so a failed close never leaves a stale id behind.
+        Player closing = player;
+        player = null;
+        currentTrack = -1;
+        currentLoop = -1;
+        trackFinished = false;
+        if (closing == null) {
+            return;
+        }
         try {
-            player.close();
+            closing.removePlayerListener(LISTENER);
+            closing.close();
             return;
         } catch (Exception ex) {
         }
@@ -96,13 +153,9 @@
         if (currentTrack == -1) {
             return;
         }
-        try {
-            player.close();
-            // Resetting currentTrack lets a later play of the same id load it again.
-            currentTrack = -1;
-            return;
-        } catch (Exception ex) {
-        }
+        // closePlayer resets currentTrack even when close fails, so a later play of the same id
+        // loads it again.
+        closePlayer();
     }
 
     public static void pause() {
@@ -125,6 +178,8 @@
             player.setMediaTime(0L);
         } catch (MediaException ex) {
         }
+        // Cleared before start so a play of the same id does not rewind it a second time.
+        trackFinished = false;
         try {
             player.start();
             return;
